The placement finder always settles ties in favour of the topmost, then leftmost, candidate, and centres the box when there are no obstacles. When a child window is placed beside its parent, many spots are often equally free. The box then jumps to the top-left of the usable area instead of staying near where the caller would like it, for example the pointer or the parent's corner. Callers should be able to give an optional preferred spot for the box's top-left corner. Among equally good positions, the one nearest that spot should win. With no preference set, results must stay exactly as today.

Today findPlacement works in two stages. When no obstacle survived clipping, it returns WidgetUtils.centeredPosition for the base rectangle. Otherwise it collects candidate x and y coordinates from the edges of the base and of every obstacle, sorts them, and scans every pair top to bottom and left to right. A pair replaces the current best only when its summed overlap is strictly smaller. The comment above that loop says so plainly: among equal overlaps the topmost, then leftmost, candidate wins. That rule is deterministic, but it has nothing to do with where the caller wants the box.

In practice the caller registers a single obstacle, the parent shell's bounds, and asks where a child of a given preferred size should go. With one obstacle inside a large usable area, several candidates usually score zero overlap. The scan then picks whichever free spot comes first in reading order, which may be far from the parent. The caller has no way to say "somewhere near here, please". That gap is what I want to close, and it is squarely this class's job, deciding among placements, rather than something generic.

The most obvious alternative is to weight overlap and distance together in one score. I reject it because it changes what "best" means. A caller that sets a preference would then sometimes get a box covering part of an obstacle just because it is nearer. The contract of the class is to minimise overlap, and I keep that as the primary key. The preference becomes a secondary key that only separates candidates whose overlap is already equal. I also considered changing the scan order to start near the preferred point, but the strict comparison makes the result depend on iteration order in ways that are hard to reason about. An explicit distance comparison is clearer.

The state is a new nullable field, preferredPosition, with a public setter that accepts null to clear it. The setter copies the incoming Point because SWT points are mutable and a caller might reuse the instance. I do not add a getter or constructor overload. The one existing construction site keeps working untouched, and leaving the field null must reproduce today's results exactly.

Tie-breaking alone is not enough, because the preferred spot itself may never be a candidate. Candidates come only from edges, so a free spot in the middle of open space is never tried. When a preference is set, I therefore add its coordinates to xPositions and yPositions. First I clamp them so the box stays inside the base, between baseRegion.left and baseRegion.right minus the width, and likewise vertically. The clamped value then goes through the existing addIfInRange, so it is subject to the same range rule as every other candidate. If the box is wider or taller than the base, the range on that axis is empty and nothing is added. That is exactly how edge candidates behave today.

For the comparison I add a helper returning the squared Euclidean distance from a candidate to the preferred point, computed in long. Coordinates are ints, and squaring a difference of two large ints can overflow int. Squared distance is enough for ordering, so no square root is needed. When no preference is set, the helper returns 0 for every candidate. The condition becomes: overlap strictly smaller, or overlap equal and distance strictly smaller. With all distances 0, the second half is never true, and the loop behaves exactly as now, so the first of the equal candidates still wins. Among candidates that tie on both overlap and distance, the first in scan order still wins too, which keeps results stable.

The no-obstacle branch also needs a decision. Without obstacles every position has zero overlap, so by the new rule the winner is the position closest to the preference, which is the clamped preferred point. I return that directly instead of centring when a preference exists. Without a preference, the centeredPosition call stays as it is. If the box is larger than the base, clamping yields max(left, min(p, right - w)). Since right - w is then below left, that gives left, so the box lands at the base's top-left on that axis. This matches the fallback the obstacle branch already uses for oversized boxes, where posX and posY start at the base's left and top and the loop never runs.

Here is a concrete example. Take a base of 0..100 on both axes, one obstacle covering x 0..40 over the full height, and a size of 30 by 30. The x candidates are 0 and 70 from the base, and 0, 40 and 10 from the obstacle's edges, so {0, 10, 40, 70}. The y candidates are {0, 70}. Positions with x of 40 or 70 have zero overlap. Today the scan reaches (40, 0) first and returns it. With a preferred position of (90, 90), the clamped preference is (70, 70). Both 70s are already in the sets, and of the zero-overlap positions (40,0), (70,0), (40,70) and (70,70), the last is at squared distance 800 and the others are farther. The result becomes (70, 70).

A second case shows the added candidate doing real work. Take the same base and size, an obstacle at x 0..20 and y 0..20, and a preference of (50, 50). The edge candidates are x {0, 20, 70} and y {0, 20, 70}, and the new code adds 50 to both sets. The position (50, 50) has zero overlap and zero distance, so it wins. Today the answer would be (20, 0), the first zero-overlap spot in reading order. Without the added candidate, the best edge-only answer would be (70, 70) at some distance, never the free spot the caller asked for.

Several comments become false and need mending. The class header says that with no obstacles the box is centred, and the loop comment says the topmost, then leftmost, candidate wins among equal overlaps. Both now hold only when no preference is set. I reword them to describe the preference, and document the field and the setter so the tie-break-only semantics are explicit.

I keep the clamping in two small private helpers, clampX and clampY, next to the existing candidate helpers. Their bounds are the same expressions addXCandidates and addYCandidates already use, so the notion of "inside the base" stays in one shape. All new calls are to Math, to fields of baseRegion already read in this class, and to the existing addIfInRange. No import changes are needed, since Point is already imported.

A test should pin down several things. With no preference, results must be identical to the current ones, including the tie order and centring without obstacles. With a preference, the two examples above should give (70, 70) and (50, 50). A preference outside the base should be clamped, so (500, -20) with no obstacles in the 0..100 base and a 30 by 30 box gives (70, 0). An oversized box with a preference should give the base's top-left on the oversized axis. Finally, setting a preference and then clearing it with null should restore the old behaviour.

One thing I still want to check is that Region2's right and bottom are exclusive, like a rectangle's x plus width. The existing javadoc example, where an obstacle spanning 0..40 yields a candidate of 40, suggests they probably are. The clamping mirrors the existing maxX and maxY expressions either way, so it is consistent with whatever convention those rely on.

@@ -1,9 +1,11 @@
 /*
  * Finds where to put a box of a given size inside a base rectangle so that it covers as little as
  * possible of the obstacle rectangles added beforehand. Obstacles are clipped to the base, and
- * with none the box is centred. Otherwise, candidate x and y coordinates come from the edges of
- * the base and of every obstacle, each edge giving a position flush with it on either side, and
- * every x,y pair is scored by its summed overlap area.
+ * with none the box is centred, or put at the preferred position if one is set. Otherwise,
+ * candidate x and y coordinates come from the edges of the base and of every obstacle, each edge
+ * giving a position flush with it on either side, plus the preferred position if any, and every
+ * x,y pair is scored by its summed overlap area. Among equal overlaps, the candidate closest to
+ * the preferred position wins.
  */
 package com.miratra.sync.gui;
 
@@ -25,6 +27,11 @@
    */
   private final Collection regions;
   private final Region2 baseRegion;
+  /**
+   * Where the caller would like the box's top-left corner to be, or null for no preference. It
+   * never outweighs overlap; it only decides between candidates of equal overlap.
+   */
+  private Point preferredPosition;
 
   public PlacementFinder(final Rectangle baseRect) {
     this.regions = new ArrayList();
@@ -41,11 +48,24 @@
     this.regions.add(obstacle);
   }
 
+  /**
+   * Sets where the box's top-left corner should preferably go, or clears the preference with null.
+   * The point, moved into the base if needed, is tried as a candidate, and among positions with
+   * the same least overlap the one closest to it is chosen. Without obstacles the box is placed at
+   * that point instead of being centred.
+   */
+  public final void setPreferredPosition(final Point position) {
+    this.preferredPosition = position == null ? null : new Point(position.x, position.y);
+  }
+
   public final Point findPlacement(final Point size) {
     // Sizes must be positive, which Region2.overlapArea also asserts.
     GuiUtils.assertTrue(size.x > 0);
     GuiUtils.assertTrue(size.y > 0);
     if (this.regions.isEmpty()) {
+      if (this.preferredPosition != null) {
+        return new Point(this.clampX(this.preferredPosition.x, size.x), this.clampY(this.preferredPosition.y, size.y));
+      }
       return WidgetUtils.centeredPosition(size, this.baseRegion.toRectangle());
     } else {
       // candidate positions align with the edges of the regions; pick the one with the least overlap
@@ -56,16 +76,23 @@
         final Region2 region = (Region2) i.next();
         this.collectCandidates(region, size, xPositions, yPositions);
       }
+      if (this.preferredPosition != null) {
+        // the preferred spot may lie in open space away from every edge, so try it directly
+        addIfInRange(this.clampX(this.preferredPosition.x, size.x), this.baseRegion.left, this.baseRegion.right - size.x, xPositions);
+        addIfInRange(this.clampY(this.preferredPosition.y, size.y), this.baseRegion.top, this.baseRegion.bottom - size.y, yPositions);
+      }
 
       final java.util.List sortedX = new ArrayList(xPositions);
       final java.util.List sortedY = new ArrayList(yPositions);
       Collections.sort(sortedX);
       Collections.sort(sortedY);
-      // Rows are scanned top to bottom and columns left to right with a strict comparison, so
-      // among equal overlaps the topmost, then leftmost, candidate wins. If the box is wider or
+      // Rows are scanned top to bottom and columns left to right with strict comparisons. Among
+      // equal overlaps the candidate closest to the preferred position wins; with no preference
+      // every distance is 0, so the topmost, then leftmost, candidate wins. If the box is wider or
       // taller than the base, no candidate is in range on that axis, the loop never runs and the
       // base's top-left corner is returned.
       int minOverlap = Integer.MAX_VALUE;
+      long minDistance = Long.MAX_VALUE;
       int posX = this.baseRegion.left;
       int posY = this.baseRegion.top;
       for (final Iterator i = sortedY.iterator(); i.hasNext();) {
@@ -73,8 +100,10 @@
         for (final Iterator j = sortedX.iterator(); j.hasNext();) {
           final int x = ((Integer) j.next()).intValue();
           final int overlap = this.overlapArea(x, y, size);
-          if (overlap < minOverlap) {
+          final long distance = this.distanceToPreferred(x, y);
+          if (overlap < minOverlap || (overlap == minOverlap && distance < minDistance)) {
             minOverlap = overlap;
+            minDistance = distance;
             posX = x;
             posY = y;
           }
@@ -118,6 +147,31 @@
   }
 
   /**
+   * Moves x so that a box of width w starting there stays inside the base; if the box is wider
+   * than the base, the base's left edge is returned.
+   */
+  private int clampX(final int x, final int w) {
+    return Math.max(this.baseRegion.left, Math.min(x, this.baseRegion.right - w));
+  }
+
+  private int clampY(final int y, final int h) {
+    return Math.max(this.baseRegion.top, Math.min(y, this.baseRegion.bottom - h));
+  }
+
+  /**
+   * Squared distance from x,y to the preferred position, in long so that it cannot overflow; 0 for
+   * every candidate when no preference is set.
+   */
+  private long distanceToPreferred(final int x, final int y) {
+    if (this.preferredPosition == null) {
+      return 0;
+    }
+    final long dx = (long) x - this.preferredPosition.x;
+    final long dy = (long) y - this.preferredPosition.y;
+    return dx * dx + dy * dy;
+  }
+
+  /**
    * Sums the overlap over all obstacles, so an area where obstacles overlap each other counts once
    * for each of them.
    */
